Decoders that refresh objects in place, such as push pages, index lists and watch-list names, return nothing. A caller cannot tell whether a reply changed anything, so it has to redraw every time, even when a push only repeats values it already holds. These decoders should report how many held objects actually changed, counting a field as changed only when its text differs from before.

Push page 14 is documented as refreshing the matching stock in the stock info list, but today it only touches the current stock. It should refresh that list as well.

The in-place decoders in this class all end the same way. They write into objects the caller already holds, and they return void. decodeQuotes writes row 0 into a StockData. update walks a list and refreshes every entry whose code and market match a row. decodeOrders, in its watch-list mode, rewrites name and type on MyStockItem entries. decodeHqDataPage forwards a push to the current stock. None of them says whether anything moved. Pushes arrive often and many repeat the last price, so a caller that wants to avoid needless redraws has nothing to decide with.

The natural place to detect change is toStock, since it is the single point where field ids turn into StockData members. It already keeps the text of every non-empty field in s.values before the switch. That gives a cheap baseline. If the incoming text v differs from what values held for that fid, the field changed. A field seen for the first time has no entry, so get returns null and the comparison counts it as changed. I will make toStock return a boolean that is true when at least one non-empty field differed. Empty fields are still skipped by the existing continue, so they neither count nor overwrite. The return type moves from void to boolean. Any call used as a statement still compiles, which matters because toStock is package-private and may have callers elsewhere in the package.

Comparing text rather than the parsed members is deliberate. The text is what is stored for every field, while the members cover only some ids. Comparing members would also mean one rule per case: arrays for 112 to 117, the three digit fields for 119, longs for 10 and 11. Two texts that parse to the same number, such as a leading zero, would count as a change. I accept that, because values itself does change in that case.

update becomes int. For each list entry it notes whether any matching row made toStock report a change, and it counts the entry once however many rows matched it. The name is still saved before toStock and put back after, so the held name survives as before. One edge case follows from comparing values. If a response carries a different name, toStock reports a change even though s.name is restored afterwards. I leave that as is, because s.values does now hold the new text and the entry is not byte-for-byte what it was. decodeIndexQuotes, decodeIndexDetails and decodeStockInfoPage simply return what update returns.

decodeQuotes and decodeStockDetail become boolean. An empty reply still leaves the stock untouched and now reports false. Otherwise they report toStock's result. The check p.size() > 0 stays ahead of the toStock call, so a reply with no rows never reaches it.

decodeOrders has two modes, chosen by its first element. In replacement mode, where the list is empty or does not hold MyStockItem, stocks already returns the row count. Every entry there is a new object, so returning that count as the number changed is honest. In watch-list mode I compare the incoming name and type with what the item holds before assigning them. I count each item once, and I compare the name as name.equals(m.name), so an item whose name was never set does not throw. The assignments still happen unconditionally, so the stored values are the same as today.

decodeHqDataPage ignores its page argument today, even though its comment says page 14 refreshes the same stock in the stock info list. I do not want to stop refreshing the current stock on page 14. The push caller passes its data page straight through and relies on the current stock being updated. So page 14 keeps the current-stock refresh and additionally runs the list refresh through decodeStockInfoPage. The return is the current-stock change, as 1 or 0, plus the list count.

When the current stock is the same object as an entry in stockInfoList, the second pass finds nothing new and the total stays 1. When they are separate objects, one row can give 2. That is still a correct count of objects changed. The buffer is parsed twice on page 14, which is the cost of reusing the two existing paths instead of threading one parsed packet through both.

Here is an example. The current stock holds values {5: "1234"} and lastPrice 1234, and a page 13 push arrives with field 5 "1234". Today decodeHqDataPage writes 1234 again and the caller learns nothing. Afterwards the same push returns 0. A push with field 5 "1240" sets lastPrice to 1240 and returns 1.

A second example. stockInfoList holds 600000 in market 1 and 000001 in market 2, and a page 14 push carries one row for 600000, market 1, with a new field 8. Today only the current stock is touched, from that row. Afterwards the current stock is touched as before, the list entry for 600000 is refreshed with its name kept, and the call returns 1 or 2 depending on whether those are the same object.

Callers that call these methods as statements keep compiling and keep getting the same side effects. The order of updates, the name preservation, the clearing rules and the two decodeOrders modes are all untouched. The class header comment gets a sentence about the new return values, and each method comment states what it returns.

A test should pin several things. Feeding the same single-row reply into a fresh StockData twice should give true and then false. An empty field must not count. A row matching two entries must not make update count one entry twice. decodeOrders in watch-list mode should return 0 when name and type repeat. Page 14 should refresh a stockInfoList entry that matches on code and market, while page 13 leaves the list alone.

@@ -4,7 +4,8 @@
  * into StockData, StockItem or map entries. Most list decoders clear the target first;
  * multi-packet replies clear only on packet index 0, so later packets append. toStock is the
  * single place where field ids map to StockData members, and update and decodeOrders match rows by
- * code plus market.
+ * code plus market. Decoders that refresh objects in place return how many of them actually
+ * changed, so a caller can skip redrawing when a reply only repeats what is already held.
  */
 package obnonia.qlmobile.net;
 
@@ -96,16 +97,22 @@
 		records(read(buf, len), list, 0);
 	}
 
-	// 当前行的行情写入 s，没有的字段保持原值；每个字段的文本另存入 s.values
-	static void toStock(ResponsePacket p, StockData s) {
+	// 当前行的行情写入 s，没有的字段保持原值；每个字段的文本另存入 s.values。
+	// 返回是否有字段的文本与 s.values 中的原值不同
+	static boolean toStock(ResponsePacket p, StockData s) {
+		boolean changed = false;
 		for (int j = 0; j < p.fieldCount(); j++) {
 			int fid = p.fieldId(j);
 			String v = p.getString(fid);
 			int n = p.getInt(fid);
 			// Empty text skips the field entirely, so an empty value never overwrites an earlier
-			// one or enters values.
+			// one, enters values or counts as a change.
 			if (v.length() == 0)
 				continue;
+			// A field counts as changed when its text differs from the text kept in values, so
+			// the first value seen for a field always counts.
+			if (!v.equals(s.values.get(fid)))
+				changed = true;
 			s.values.put(fid, v);
 			switch (fid) {
 			case 1: s.code = v; break;
@@ -136,6 +143,7 @@
 				break;
 			}
 		}
+		return changed;
 	}
 
 	// 逗号分隔的整数，至少 min 项，不足补 0
@@ -163,11 +171,13 @@
 		return p.size();
 	}
 
-	// 按代码与市场更新 list 中已有的股票，名称保留
-	private static void update(byte[] buf, int len, List list) {
-		ResponsePacket p = read(buf, len);
+	// 按代码与市场更新 list 中已有的股票，名称保留；返回内容有变化的股票数
+	private static int update(byte[] buf, int len, List list) {
+		ResponsePacket p = read(buf, len);
+		int changed = 0;
 		for (Object o : list) {
 			StockData s = (StockData) o;
+			boolean touched = false;
 			for (int i = 0; i < p.size(); i++) {
 				p.select(i);
 				// Every row is compared with every list entry, so the cost is list size times row
@@ -176,11 +186,16 @@
 					// The name is put back after toStock, so a name in the response never replaces
 					// the one already held.
 					String name = s.name;
-					toStock(p, s);
+					if (toStock(p, s))
+						touched = true;
 					s.name = name;
 				}
 			}
-		}
+			// An entry matched by several rows still counts once.
+			if (touched)
+				changed++;
+		}
+		return changed;
 	}
 
 	// 第一行是股票本身，其余各行为记录
@@ -216,15 +231,16 @@
 		return config;
 	}
 
-	public static void decodeStockDetail(byte[] buf, int len, StockData stock) {
-		decodeQuotes(buf, len, stock);
-	}
-
-	public static void decodeQuotes(byte[] buf, int len, StockData stock) {
-		ResponsePacket p = read(buf, len);
-		// An empty reply leaves the stock untouched.
-		if (p.size() > 0)
-			toStock(p, stock);
+	// 返回股票内容是否有变化
+	public static boolean decodeStockDetail(byte[] buf, int len, StockData stock) {
+		return decodeQuotes(buf, len, stock);
+	}
+
+	// 返回股票内容是否有变化
+	public static boolean decodeQuotes(byte[] buf, int len, StockData stock) {
+		ResponsePacket p = read(buf, len);
+		// An empty reply leaves the stock untouched and reports no change.
+		return p.size() > 0 && toStock(p, stock);
 	}
 
 	// 经纪：1 代码，30 编号起，31 编号止，32 简称，3 全称
@@ -241,27 +257,36 @@
 		records(buf, len, list);
 	}
 
-	// 自选股页（页号 21）只更新自选股的名称与类型，其他页以行情替换列表
-	public static void decodeOrders(byte[] buf, int len, List list) {
+	// 自选股页（页号 21）只更新自选股的名称与类型，其他页以行情替换列表；返回有变化的条数
+	public static int decodeOrders(byte[] buf, int len, List list) {
 		ResponsePacket p = read(buf, len);
 		// The first element decides the mode: an empty list, or contents that are not MyStockItem,
-		// are replaced with new StockData rows.
-		if (list.isEmpty() || !(list.get(0) instanceof MyStockItem)) {
-			stocks(p, list);
-			return;
-		}
+		// are replaced with new StockData rows, all of which count as changed.
+		if (list.isEmpty() || !(list.get(0) instanceof MyStockItem))
+			return stocks(p, list);
+		int changed = 0;
 		for (Object o : list) {
 			MyStockItem m = (MyStockItem) o;
+			boolean touched = false;
 			for (int i = 0; i < p.size(); i++) {
 				p.select(i);
 				// Matching needs both code and market, so the same code in two markets stays
 				// separate.
 				if (m.code.equals(p.getString(1)) && m.market == p.getInt(2)) {
-					m.name = p.getString(3);
-					m.type = p.getInt(4);
+					String name = p.getString(3);
+					int type = p.getInt(4);
+					// The held name may never have been set, so the incoming text is compared
+					// against it rather than the other way round.
+					if (!name.equals(m.name) || m.type != type)
+						touched = true;
+					m.name = name;
+					m.type = type;
 				}
 			}
-		}
+			if (touched)
+				changed++;
+		}
+		return changed;
 	}
 
 	public static void decodeHqData(PacketHead head, byte[] buf, int len, StockData stock, List orders) {
@@ -272,12 +297,14 @@
 		stocks(read(buf, len), list);
 	}
 
-	public static void decodeIndexQuotes(byte[] buf, int len, List list) {
-		update(buf, len, list);
-	}
-
-	public static void decodeIndexDetails(byte[] buf, int len, List list) {
-		update(buf, len, list);
+	// 返回内容有变化的指数数
+	public static int decodeIndexQuotes(byte[] buf, int len, List list) {
+		return update(buf, len, list);
+	}
+
+	// 返回内容有变化的指数数
+	public static int decodeIndexDetails(byte[] buf, int len, List list) {
+		return update(buf, len, list);
 	}
 
 	// 板块行情：以各行替换列表，返回行数
@@ -377,15 +404,22 @@
 		records(read(buf, len), list, 0);
 	}
 
-	// 推送更新：13、101 页更新当前股票，14 页更新股票信息列表中的同一股票
-	public static void decodeHqDataPage(int page, byte[] buf, int len, QLMobile app) {
-		decodeQuotes(buf, len, app.getCurStock());
-	}
-
-	public static void decodeStockInfoPage(byte[] buf, int len, QLMobile app) {
+	// 推送更新：13、101 页更新当前股票，14 页另外更新股票信息列表中的同一股票；返回有变化的股票数
+	public static int decodeHqDataPage(int page, byte[] buf, int len, QLMobile app) {
+		// Every page still refreshes the current stock first; page 14 then also refreshes the
+		// matching entries of the stock info list. When the current stock is itself in that list
+		// the second pass finds nothing new, so it is counted once.
+		int changed = decodeQuotes(buf, len, app.getCurStock()) ? 1 : 0;
+		if (page == 14)
+			changed += decodeStockInfoPage(buf, len, app);
+		return changed;
+	}
+
+	// 返回股票信息列表中内容有变化的股票数
+	public static int decodeStockInfoPage(byte[] buf, int len, QLMobile app) {
 		// Matches rows against app.stockInfoList by code and market, keeping the names already
 		// held.
-		update(buf, len, app.stockInfoList);
+		return update(buf, len, app.stockInfoList);
 	}
 
 	public static void decodeCachedList(ResponsePacket p, List list) {
